The date picker dialog repeats itself in several places. The three wheels get the same setup code with only the id and the wrap-around setting changing. The day wheel's adapter is rebuilt from the same expression four times. Every wheel listener ends with the same tail of resync, rebuild and title refresh. The weekday lookup is a long switch that only maps seven consecutive constants to characters. This makes it easy to change one copy and miss the others. I want this logic in one place each, with the wheels, the title and the weekday strings behaving exactly as they do now.

The dialog keeps the chosen date in the Calendar C. The three wheels only show C's fields. Each wheel listener writes its new index back into C, then brings the rest of the dialog in line. The logic is correct, but it is written out again for every wheel, and that is where it will drift.

The first repetition is in findViews. The year, month and day wheels each get a findViewById cast, setVisibleItems(3) and setCenterDrawableRes(R.drawable.wheel_val2). The month and day wheels also get setCyclic(true). The only differences are the view id and whether the wheel wraps. A small helper that takes the id and a cyclic flag, and returns the configured WheelView, says this directly. The three field assignments then read as a short list of wheels. I will have the helper call setCyclic(true) only when the flag is set, and not call setCyclic(false) for the year wheel. Today the year wheel never has setCyclic called on it, so whatever default WheelView has stays in force. That keeps the change a pure refactor instead of relying on what the default probably is.

The second repetition is the day adapter. The expression wv_dayOfMonth.setViewAdapter(getAdapter(1, C.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d")) appears in setAdapters and in all three listeners. Its purpose is always the same: size the day wheel to the month currently in C. One private method for it removes four copies of a fairly long line. It also makes sure the day wheel and C's month length can never disagree because one copy was edited and the others were not. The "%02d" literal appears here and for the month wheel too, so I will give it one named constant shared by both.

The third repetition is the tail of the listeners. The year and month listeners both finish by calling setMonth(getMonth()), setDay(getDay()), rebuilding the day adapter and then calling DatePickerDialog.this.onChanged(). The day listener finishes the same way, minus the two setter calls. I will collect this into one method that takes a boolean for whether the month and day wheels must first be moved back to C's fields. The year and month listeners pass true and the day listener passes false. Inside, the order stays exactly as it is today: setMonth, then setDay, then the adapter rebuild, then the title refresh.

That order matters. setCurrentItem on a wheel probably notifies its changing listeners, so setMonth can re-enter the month listener. Moving the adapter rebuild ahead of the setters could change what the day wheel looks like at that moment. Keeping the order avoids the question entirely.

I considered one helper for the whole listener, taking the field to set. That would not work well. The month listener has its own three-step dance: set the day to 1, set the month, then clamp the old day to the new month's maximum. The year and day listeners set a single field with different index arithmetic. Forcing these into one shape would hide exactly the parts that differ. So the helper takes over only the common tail, and each listener keeps the line or lines that are truly its own.

The new helper needs a name that does not clash with the OnWheelChangedListener method. Inside the anonymous classes, the existing private onChanged() has to be called as DatePickerDialog.this.onChanged(), because the listener's own onChanged shadows it. A distinct name lets the listeners call the helper plainly. The existing onChanged() stays as the title builder, and the helper calls it last.

While in the month listener I will also drop the arithmetic C.set(Calendar.MONTH, newValue + 1 - 1). That is just newValue: the month wheel's index runs from 0 for January, which is the zero-based month Calendar expects. Take an example where the wheel moves to index 1. The old line sets MONTH to 1 + 1 - 1 = 1 and the new line sets it to 1, February in both cases. The clamp that follows is unchanged. With a day of 31 moving into February of a non-leap year, the day is set to 1, the month to February, and the day to min(31, 28) = 28, as before. I will add a short comment saying why the index is passed through as is, so nobody puts the +1 back.

The day listener keeps C.set(Calendar.DAY_OF_MONTH, newValue + 1). Index 4 still means day 5, and the helper is called with false so the month and day wheels are not pushed again. That matches today, where that listener never calls the setters.

In setAdapters, the day adapter line becomes a call to the new adapter method, and the month adapter uses the shared format constant. The comment there stays, because it is still true: the day wheel is sized to C's month before setYear, setMonth and setDay move each wheel. The year adapter keeps its null format, so it still goes through the default NumericWheelAdapter constructor.

The last place is getDayOfWeekCN, which is public and static. Its name and signature must stay, because code elsewhere may call it. Its body is a seven-case switch over Calendar.MONDAY through Calendar.SUNDAY, with null for anything else. The Calendar constants run consecutively from SUNDAY = 1 to SATURDAY = 7. A static array ordered "日", "一", "二", "三", "四", "五", "六", indexed by day_of_week - Calendar.SUNDAY, gives the same mapping. A bounds check keeps the null result for anything outside the range. For example, getDayOfWeekCN(Calendar.SUNDAY) gives index 0 and returns "日", as the Sunday case does now. getDayOfWeekCN(Calendar.SATURDAY) gives index 6 and returns "六". Both 0 and 8 fall outside the array and return null, just as they fall through the switch today. The Javadoc's note that Sunday maps to 日 and other values return null stays accurate, and I will add that the table follows Calendar's order.

No caller-visible behaviour changes. The setters and getters keep their names and arithmetic. onPositive still reports getMonth() - 1. The title text is built by the same onChanged(), and the weekday strings are identical character for character. The year range still comes from min_year and max_year as before.

A test should pin down getDayOfWeekCN for all seven Calendar constants and for values just outside them, 0 and 8, expecting null. That covers the switch-to-table move completely. For the dialog itself, a test on a device or with Robolectric could do several checks. It could set the dialog to January 31, move the month wheel to index 1 and check that getMonth() is 2 and getDay() is 28 or 29, depending on the year. It could move the day wheel to index 4 and check getDay() is 5 with the month unchanged. And it could move the year wheel from a leap year to a non-leap year while on February 29 and confirm the date rolls as it does now. Those three paths exercise the shared tail with both flag values.

@@ -41,6 +41,11 @@
 	private int max_year = C.get(Calendar.YEAR) - 1;
 	private int min_year = 1900;
 
+	/**
+	 * Two-digit format shared by the month and day wheels.
+	 */
+	private static final String TWO_DIGITS = "%02d";
+
 	private OnDateSetListener mOnDateSetListener;
 
 	@Override
@@ -73,19 +78,24 @@
 	private void findViews() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
-		wv_year = (WheelView) findViewById(R.id.wv_year);
-		wv_year.setVisibleItems(3);
-		wv_year.setCenterDrawableRes(R.drawable.wheel_val2);
-
-		wv_monthOfYear = (WheelView) findViewById(R.id.wv_monthOfYear);
-		wv_monthOfYear.setVisibleItems(3);
-		wv_monthOfYear.setCenterDrawableRes(R.drawable.wheel_val2);
-		wv_monthOfYear.setCyclic(true);
-
-		wv_dayOfMonth = (WheelView) findViewById(R.id.wv_dayOfMonth);
-		wv_dayOfMonth.setVisibleItems(3);
-		wv_dayOfMonth.setCenterDrawableRes(R.drawable.wheel_val2);
-		wv_dayOfMonth.setCyclic(true);
+		wv_year = findWheel(R.id.wv_year, false);
+		wv_monthOfYear = findWheel(R.id.wv_monthOfYear, true);
+		wv_dayOfMonth = findWheel(R.id.wv_dayOfMonth, true);
+	}
+
+	/**
+	 * Finds a wheel and gives it the look all three share: three visible items around the
+	 * wheel_val2 centre drawable. Only the month and day wheels are made cyclic; the year wheel
+	 * is left as the view creates it.
+	 */
+	private WheelView findWheel(int id, boolean cyclic) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setVisibleItems(3);
+		wheel.setCenterDrawableRes(R.drawable.wheel_val2);
+		if (cyclic) {
+			wheel.setCyclic(true);
+		}
+		return wheel;
 	}
 
 	private void setListeners() {
@@ -96,10 +106,10 @@
 
 	private void setAdapters() {
 		wv_year.setViewAdapter(getAdapter(min_year, max_year, null));
-		wv_monthOfYear.setViewAdapter(getAdapter(1, 12, "%02d"));
+		wv_monthOfYear.setViewAdapter(getAdapter(1, 12, TWO_DIGITS));
 		// The day wheel is sized to C's month before the setter calls move each wheel to the value
 		// held in C.
-		wv_dayOfMonth.setViewAdapter(getAdapter(1, C.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		updateDayAdapter();
 
 		setYear(getYear());
 		setMonth(getMonth());
@@ -112,11 +122,7 @@
 			// re-synced from C, because a day missing from the new year, such as February 29,
 			// rolls into the next month.
 			C.set(Calendar.YEAR, min_year + newValue);
-			setMonth(getMonth());
-			setDay(getDay());
-
-			wv_dayOfMonth.setViewAdapter(getAdapter(1, C.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-			DatePickerDialog.this.onChanged();
+			afterWheelChanged(true);
 		};
 	};
 
@@ -127,13 +133,10 @@
 			// into the following month. It is then clamped to the new month's length, so 31
 			// becomes 30 in a 30-day month.
 			C.set(Calendar.DAY_OF_MONTH, 1);
-			C.set(Calendar.MONTH, newValue + 1 - 1);
+			// The month wheel's index is already the zero-based month that Calendar expects.
+			C.set(Calendar.MONTH, newValue);
 			C.set(Calendar.DAY_OF_MONTH, Math.min(day, C.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			setMonth(getMonth());
-			setDay(getDay());
-
-			wv_dayOfMonth.setViewAdapter(getAdapter(1, C.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-			DatePickerDialog.this.onChanged();
+			afterWheelChanged(true);
 		}
 	};
 
@@ -141,8 +144,7 @@
 		public void onChanged(WheelView mins, int oldValue, int newValue) {
 			// Wheel index 0 is day 1.
 			C.set(Calendar.DAY_OF_MONTH, newValue + 1);
-			wv_dayOfMonth.setViewAdapter(getAdapter(1, C.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-			DatePickerDialog.this.onChanged();
+			afterWheelChanged(false);
 		}
 	};
 
@@ -162,6 +164,27 @@
 	}
 
 	/**
+	 * Sizes the day wheel to the length of the month currently held in C.
+	 */
+	private void updateDayAdapter() {
+		wv_dayOfMonth.setViewAdapter(getAdapter(1, C.getActualMaximum(Calendar.DAY_OF_MONTH), TWO_DIGITS));
+	}
+
+	/**
+	 * Runs after a wheel listener has written its change into C. When resyncMonthAndDay is true the
+	 * month and day wheels are first moved to C's fields; the day adapter is then rebuilt to the
+	 * month's length and the title refreshed.
+	 */
+	private void afterWheelChanged(boolean resyncMonthAndDay) {
+		if (resyncMonthAndDay) {
+			setMonth(getMonth());
+			setDay(getDay());
+		}
+		updateDayAdapter();
+		onChanged();
+	}
+
+	/**
 	 * Each setter converts a value to its zero-based wheel index: the year minus min_year, the
 	 * month minus 1 or the day minus 1.
 	 */
@@ -199,33 +222,15 @@
 
 	/**
 	 * Maps a Calendar day-of-week constant to its Chinese numeral, with Sunday as 日; any other
-	 * value returns null.
-	 */
+	 * value returns null. The table follows Calendar's order, from SUNDAY through SATURDAY.
+	 */
+	private static final String[] DAY_OF_WEEK_CN = { "日", "一", "二", "三", "四", "五", "六" };
+
 	public static String getDayOfWeekCN(int day_of_week) {
-		String result = null;
-		switch (day_of_week) {
-		case Calendar.MONDAY:
-			result = "一";
-			break;
-		case Calendar.TUESDAY:
-			result = "二";
-			break;
-		case Calendar.WEDNESDAY:
-			result = "三";
-			break;
-		case Calendar.THURSDAY:
-			result = "四";
-			break;
-		case Calendar.FRIDAY:
-			result = "五";
-			break;
-		case Calendar.SATURDAY:
-			result = "六";
-			break;
-		case Calendar.SUNDAY:
-			result = "日";
-			break;
-		}
-		return result;
+		int index = day_of_week - Calendar.SUNDAY;
+		if (index < 0 || index >= DAY_OF_WEEK_CN.length) {
+			return null;
+		}
+		return DAY_OF_WEEK_CN[index];
 	}
 }
